The radar scales the galaxy so that its longer side fills the square, but it always pins the galaxy to the top-left corner. A galaxy that is not square leaves a blank band along the bottom or the right with nothing to show where the galaxy ends. A press or drag in that band scrolls the map to a point outside the galaxy. The galaxy should sit centred in the radar with its edge outlined. A press or drag beside it should scroll the map to the nearest point on that edge.

Today `getScale` returns the radar size divided by the longer side of the galaxy. Every drawing call then multiplies galaxy units by that scale and draws from pixel zero. The sector fill starts at `col * sectorWidth`, the stars at `location.getX() * scale`, the view rectangle at `area.getLeft() * scale`, and the carrot at `carrot.getX() * scale`. `focusAt` does the reverse by dividing the pointer position by the scale. For a square galaxy this fills the radar exactly. For any other shape, the shorter axis covers only part of the square and the rest stays black from the panel background. Nothing marks where the galaxy stops, so a black band could be empty space or the galaxy's edge, and the user cannot tell which.

The pointer side has the same gap. `focusAt` turns any pixel into galaxy units, so a press in the black band yields a y (or x) larger than the galaxy. That value goes straight to `view.focusOnMap`. `focusOnMap` may clamp it, but that still has to be checked, and the radar should not hand it a point that lies outside the galaxy.

Take a galaxy of 1000 by 500 on a radar of 200. The scale is 0.2, so the galaxy covers pixels 0 to 100 vertically and the lower half of the radar is empty. A press at (100, 100) currently focuses on (500, 500), which is the bottom edge and not the middle. A press at (100, 180) focuses on (500, 900), far outside the galaxy.

The fix is a pixel offset on each axis: half of the space the galaxy leaves free on that axis. I compute it in one small helper, `getOffset(scale)`, which returns the x and y offset as a pair. For the example, the x offset is (200 − 1000·0.2)/2 = 0 and the y offset is (200 − 500·0.2)/2 = 50. A square galaxy gets zero on both axes, so its picture does not move. The helper is only called after `getScale` returned more than zero, and that already guarantees the galaxy details and their size are present.

I considered folding the offset into `getScale` as fields set as a side effect. That would couple two unrelated results and leave stale offsets around between paints. The radar is tiny and the cache lookup is cheap, so I recompute the offset in each paint and in `focusAt`. I also considered shrinking the scale to leave a margin, but nothing asks for that. The longer side should keep filling the radar as now.

The offset has to reach every place that turns galaxy units into pixels, or the layers will drift apart:
- `paintSectors` and `paintStellarObjects` take it as an extra parameter. Both are private, so no caller outside the class is affected.
- In `paintSectors` I keep the width and height arithmetic on the unshifted `left` and `top`, so adjacent sectors still share exact pixel boundaries. Only the position handed to `fillRect` moves.
- The view rectangle and the carrot centre in `paintComponent` add the same offset.

To show where the galaxy ends, `paintComponent` draws a dark grey outline of the galaxy's extent, sized one pixel less in width and height so it stays inside the scaled area. I draw it after the sectors, so owned sectors do not cover it. I draw it before the stars, the view rectangle and the carrot, so those stay on top. For a square galaxy this outline now frames the whole radar. That is a visible change, and the task says so.

In `focusAt` I subtract the offset before dividing by the scale. I then clamp each coordinate between zero and the galaxy's size on that axis. In the example, a press at (100, 100) now gives (100−0)/0.2 = 500 and (100−50)/0.2 = 250, which is the true centre. A press at (100, 180) gives 500 and 650, and 650 clamps to 500, the bottom edge. A press at (100, 10) gives (10−50)/0.2 = −200, which clamps to 0. Dragging through the band therefore slides the map along the edge instead of past it. The doc comment of `focusAt` says it scrolls to the place under the pointer, so I extend it to describe the edge behaviour.

Edge cases. The offset uses integer truncation of a half, so an odd leftover of pixels puts the extra pixel after the galaxy; that is harmless. When the scale is zero nothing here runs, because both `paintComponent` and `focusAt` return or skip early as before. The public surface does not change: the constructor, `setCarrot`, `handleTick` and the static `getActiveView` keep their signatures. Both window views build the panel with a size and call `handleTick`, and that still works unchanged.

A test should pin down a few things. A 1000 by 500 galaxy on a 200 pixel radar gives offsets 0 and 50. A star at galaxy (0, 0) lands at pixel (0, 50) minus half the star size. A press at (100, 100) reaches `focusOnMap` as (500, 250). Presses at (100, 180) and (100, 10) are clamped to y 500 and y 0. A square galaxy keeps zero offsets, so its sectors, stars, view rectangle and carrot sit exactly where they do now.

@@ -33,6 +33,7 @@
 	private static final Color VIEW_COLOUR = Color.WHITE;
 	private static final Color CARROT_COLOUR = Color.YELLOW;
 	private static final Color UNOWNED_COLOUR = Color.LIGHT_GRAY;
+	private static final Color EDGE_COLOUR = Color.DARK_GRAY;
 	private static final int STAR_SIZE = 3;
 	/**
 	 * The carrot shows for this many ticks and hides for as many.
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Where the galaxy starts on the radar, in pixels across and down, so that a galaxy that is not
+	 * square sits in the middle of the radar along its shorter side. Only called while the scale is
+	 * above 0.
+	 */
+	private int[] getOffset(double scale) throws ApplicationError
+	{
+		Size galaxySize = DeligateCacheManager.getGalaxyDetails().getSize();
+		int offsetX = (int) ((size - galaxySize.getX() * scale) / 2);
+		int offsetY = (int) ((size - galaxySize.getY() * scale) / 2);
+		return new int[] { offsetX, offsetY };
+	}
+
+	/**
 	 * The galaxy view of the main window, when the window now shows one.
 	 */
 	static GalaxyView getActiveView() throws ApplicationError
@@ -130,20 +144,25 @@
 			{
 				return;
 			}
-			paintSectors(g, scale);
-			paintStellarObjects(g, scale);
+			int[] offset = getOffset(scale);
+			paintSectors(g, scale, offset);
+			// the edge of the galaxy, over the sectors and under everything else
+			Size galaxySize = DeligateCacheManager.getGalaxyDetails().getSize();
+			g.setColor(EDGE_COLOUR);
+			g.drawRect(offset[0], offset[1], (int) (galaxySize.getX() * scale) - 1, (int) (galaxySize.getY() * scale) - 1);
+			paintStellarObjects(g, scale, offset);
 			GalaxyView view = getActiveView();
 			if (view != null)
 			{
 				Rectangle area = view.getMapPanel().getViewArea();
 				g.setColor(VIEW_COLOUR);
-				g.drawRect((int) (area.getLeft() * scale), (int) (area.getTop() * scale), (int) (area.getWidth() * scale), (int) (area.getHeight() * scale));
+				g.drawRect(offset[0] + (int) (area.getLeft() * scale), offset[1] + (int) (area.getTop() * scale), (int) (area.getWidth() * scale), (int) (area.getHeight() * scale));
 			}
 			// shown on the even rounds of blink ticks
 			if (carrot != null && (tick / CARROT_BLINK_TICKS) % 2 == 0)
 			{
-				int x = (int) (carrot.getX() * scale);
-				int y = (int) (carrot.getY() * scale);
+				int x = offset[0] + (int) (carrot.getX() * scale);
+				int y = offset[1] + (int) (carrot.getY() * scale);
 				g.setColor(CARROT_COLOUR);
 				g.drawOval(x - 5, y - 5, 10, 10);
 				g.drawLine(x - 8, y, x + 8, y);
@@ -156,7 +175,7 @@
 		}
 	}
 
-	private void paintSectors(Graphics g, double scale) throws ApplicationError
+	private void paintSectors(Graphics g, double scale, int[] offset) throws ApplicationError
 	{
 		SectorOwnerGrid grid = DeligateCacheManager.getSectorOwnerGrid();
 		if (grid == null || grid.getQtyCols() == 0 || grid.getQtyRows() == 0)
@@ -183,12 +202,12 @@
 				g.setColor(player.getColor().getSectorColor());
 				int left = (int) (col * sectorWidth);
 				int top = (int) (row * sectorHeight);
-				g.fillRect(left, top, (int) ((col + 1) * sectorWidth) - left, (int) ((row + 1) * sectorHeight) - top);
-			}
-		}
-	}
-
-	private void paintStellarObjects(Graphics g, double scale) throws ApplicationError
+				g.fillRect(offset[0] + left, offset[1] + top, (int) ((col + 1) * sectorWidth) - left, (int) ((row + 1) * sectorHeight) - top);
+			}
+		}
+	}
+
+	private void paintStellarObjects(Graphics g, double scale, int[] offset) throws ApplicationError
 	{
 		StellarObjectDelegate[] stellarObjects = DeligateCacheManager.getStellarObjects();
 		for (int i = 0; stellarObjects != null && i < stellarObjects.length; i++)
@@ -196,12 +215,13 @@
 			StellarObjectDelegate stellarObject = stellarObjects[i];
 			Location location = stellarObject.getLocation();
 			g.setColor(stellarObject.hasOwner() ? stellarObject.getTextColor() : UNOWNED_COLOUR);
-			g.fillRect((int) (location.getX() * scale) - STAR_SIZE / 2, (int) (location.getY() * scale) - STAR_SIZE / 2, STAR_SIZE, STAR_SIZE);
-		}
-	}
-
-	/**
-	 * Scrolls the galaxy view shown to the place under the pointer.
+			g.fillRect(offset[0] + (int) (location.getX() * scale) - STAR_SIZE / 2, offset[1] + (int) (location.getY() * scale) - STAR_SIZE / 2, STAR_SIZE, STAR_SIZE);
+		}
+	}
+
+	/**
+	 * Scrolls the galaxy view shown to the place under the pointer; a pointer beside the galaxy goes
+	 * to the nearest place on its edge.
 	 */
 	private void focusAt(int x, int y)
 	{
@@ -211,7 +231,11 @@
 			GalaxyView view = getActiveView();
 			if (scale > 0 && view != null)
 			{
-				view.focusOnMap((int) (x / scale), (int) (y / scale));
+				int[] offset = getOffset(scale);
+				Size galaxySize = DeligateCacheManager.getGalaxyDetails().getSize();
+				int galaxyX = Math.max(0, Math.min(galaxySize.getX(), (int) ((x - offset[0]) / scale)));
+				int galaxyY = Math.max(0, Math.min(galaxySize.getY(), (int) ((y - offset[1]) / scale)));
+				view.focusOnMap(galaxyX, galaxyY);
 				view.repaintMap();
 			}
 		}
